A frozen list does not always refuse in-place bulk operations. Calling removeIf with a predicate that matches nothing returns false, and replaceAll or sort on an empty frozen list passes silently, though clear and addAll refuse in the same state. On a writable list, a function that throws partway through removeIf or replaceAll leaves some elements changed and others not.

Make all three refuse a frozen list every time, before running any caller code, even when there is nothing to change. On writable lists, a throwing function must leave the contents untouched. Successful results stay the same.

The class promises that a list stops accepting changes once it is frozen, and it keeps that promise by overriding mutators and calling ensureMutable at the top of each. The removeAll, retainAll and set overrides all have that shape. The three bulk operations that List and Collection supply as default methods, removeIf, replaceAll and sort, have no override here, so the platform defaults run and the frozen state is noticed only if one of them happens to reach a guarded method.

That makes the outcome depend on the data. Take a frozen list holding [1, 3] and a predicate that selects even numbers. The inherited removeIf walks the iterator, finds no match, never asks for a removal and returns false. With [1, 2, 3] the same call tests 1 and 2 and is rejected only when it tries to drop the 2. Under the new code both calls throw UnsupportedOperationException before the predicate runs at all, which is how removeAll already behaves when its argument matches nothing.

The empty list is the other silent case. The inherited replaceAll and sort write back through a list iterator, so with no elements there is nothing to write and nothing to reject. A caller that mistakenly sorts a frozen list therefore gets away with it until the first time the list has content. I want the mistake to surface on every call, since a failure that appears only with some inputs is harder to track down than one that always appears.

The second problem concerns writable lists. The inherited removeIf removes as it goes. With [1, 2, 3, 4] and a predicate that selects even numbers but throws on 3, the 2 is already gone when the exception escapes, and the list is left as [1, 3, 4]. The new version tests every element first and only marks the positions that match, so the same call still throws the predicate's exception but the list remains [1, 2, 3, 4].

The inherited replaceAll has the same weakness. With [5, 0, 2] and an operator computing 10 / x, the first element becomes 2, the second raises ArithmeticException, and the list ends up as [2, 0, 2], a mix of old and new values that nobody can interpret afterwards. I collect all the results in a temporary ArrayList before calling set even once, so the list stays [5, 0, 2]. When the operator succeeds, each position receives the same value as it does now.

The smallest alternative is to put ensureMutable in front of a super call in all three, matching the surrounding methods. That settles the frozen case but leaves the half-applied one, and since I am overriding these methods anyway it makes sense to have them behave predictably when the caller's code fails. For sort the short form really is enough: the default orders an array copy and writes it back afterwards, so a comparator that throws never touches the list. I keep super.sort there and simply check first.

For the removal phase I considered compacting the survivors with set and then trimming the tail. That needs a working set as well as a working remove, whereas the inherited removeIf only needs the latter. A subclass probably supports both, but I prefer not to add a requirement. Calling remove(i) from the highest marked index downwards uses the same method as today, keeps the lower marked positions valid, and moves fewer elements than removing from the front. In [1, 2, 3, 4] that means index 3 and then index 1, leaving [1, 3].

Splitting the work into two phases opens a gap that has to be closed. The caller's function may itself alter the list, in which case the recorded positions no longer mean anything, or it may freeze the list halfway through. Iteration catches most structural changes, but a removal made while the second-to-last element is being visited can end the loop quietly. So between the phases a small private helper repeats ensureMutable and compares modCount with the value taken at the start, throwing ConcurrentModificationException if they differ. The inherited versions raise that same exception when they next try to write.

In removeIf the helper runs only when something matched. With no match there is nothing to apply, and the inherited version does not check at that point either, so returning false early keeps that path as it is. Both methods also keep rejecting a null function on an empty writable list, which the defaults do through Objects.requireNonNull and which would otherwise be lost, because an empty loop never touches the argument. On a frozen list the frozen check comes first.

There are limits worth stating. The protection covers failures in the caller's function, not failures in set or remove themselves: if an operator returns a value that a particular subclass refuses to store, the earlier positions have already been written. Guarding against that would mean keeping the old values and rolling back, which is too much machinery for this class. The price of what I do add is modest, a BitSet for removeIf and a temporary list of the same length for replaceAll.

The visible change for callers is that a frozen list now throws where it used to do nothing: removeIf without a match, and replaceAll or sort with no elements. Code that sorts lists without looking at isMutable could run into this, including through Collections.sort, which delegates to the list's own sort. Whether any such code exists still has to be checked. The refusal is what the rest of the class leads one to expect, so I accept the stricter behaviour rather than exempting empty lists.

Tests need a small concrete subclass with real storage. They should pin that all three operations throw on a frozen list, both empty and populated, and that the supplied function is never invoked there. For writable lists they should cover the two throwing examples above, a plain successful run of each operation, the return value of removeIf with and without matches, and matches at the first and last index. One more case should have the function freeze the list partway through and confirm that the contents survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides a list base class that can be frozen. Each mutating List method it overrides calls
  * ensureMutable first, and after makeImmutable that call throws UnsupportedOperationException.
+ * removeIf and replaceAll also finish every call into the caller's function before they change an
+ * element, so a function that throws leaves the list as it was.
  * Element storage and access come from subclasses, which must also supply mutableCopyWithCapacity.
  * equals and hashCode compare elements, using an index loop when the other list supports random
  * access.
@@ -8,9 +10,16 @@
 package measurement.internal;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class ProtoArrayList<E> extends AbstractList<E> implements ProtoList2<E> {
     /**
@@ -96,16 +105,67 @@
         return super.removeAll(collection);
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate<? super E> predicate) {
+        ensureMutable();
+        Objects.requireNonNull(predicate);
+        int expectedModCount = this.modCount;
+        // Every element is tested before any is removed, and only the matching positions are kept.
+        BitSet matches = new BitSet(size());
+        int index = 0;
+        for (E e : this) {
+            if (predicate.test(e)) {
+                matches.set(index);
+            }
+            index++;
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        ensureUnchangedSince(expectedModCount);
+        // Going from the highest index down keeps the lower positions valid; for example, dropping
+        // the even values of [1, 2, 3, 4] removes index 3 and then index 1.
+        for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+            remove(i);
+        }
+        return true;
+    }
+
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
     public boolean retainAll(Collection<?> collection) {
         ensureMutable();
         return super.retainAll(collection);
     }
 
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator<E> operator) {
+        ensureMutable();
+        Objects.requireNonNull(operator);
+        int expectedModCount = this.modCount;
+        // All results are collected before the first one is stored.
+        List<E> replacements = new ArrayList<>(size());
+        for (E e : this) {
+            replacements.add(operator.apply(e));
+        }
+        ensureUnchangedSince(expectedModCount);
+        int size = replacements.size();
+        for (int i = 0; i < size; i++) {
+            set(i, replacements.get(i));
+        }
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public E set(int i, E e) {
         ensureMutable();
         return super.set(i, e);
+    }
+
+    @Override // java.util.List
+    public void sort(Comparator<? super E> comparator) {
+        ensureMutable();
+        // List.sort orders a copy and then writes it back, so a comparator that throws leaves the
+        // list as it was without further work here.
+        super.sort(comparator);
     }
 
     @Override // measurement.internal.ProtoList2
@@ -124,13 +184,24 @@
     public abstract ProtoList2<E> mutableCopyWithCapacity(int i);
 
     public final void ensureMutable() {
-        // The check runs before any super call, so a frozen list is left unchanged when the
-        // exception is thrown.
+        // The check runs before any super call or caller-supplied function, so a frozen list is left
+        // unchanged when the exception is thrown.
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
     }
 
+    /**
+     * Called between running a caller's function over the elements and applying the outcome, since
+     * that function may itself have frozen or modified this list.
+     */
+    private void ensureUnchangedSince(int expectedModCount) {
+        ensureMutable();
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public void add(int i, E e) {
         ensureMutable();
